Choosing a ticket in the list takes too much caller work today. The caller has to clear every other ticket's flag, set the new one and remember to refresh the list, and nothing reports which ticket is chosen. The adapter should handle single-choice selection and report the chosen ticket.

Today the adapter only reads `bean.isSelected` while binding. When it is true, the cell shows the `Itemstatus_xuan` icon on a light grey background; otherwise it shows `Itemstatus_wei` on white. Nothing in the adapter ever writes the flag, and nothing tells the list to rebind. The activity builds the adapter over its own `ticketsList`, so it probably changes the flags on those beans directly and then has to call `notifyDataSetChanged` itself. If it forgets to clear the old choice, two cells turn grey at once. If it forgets to refresh, nothing changes until the next scroll rebinds. There is also no way to ask the adapter which ticket is currently chosen.

The adapter already holds the very list the caller passed in, so it is the natural place to own single-choice selection. I will add a method that takes a position, walks `beanList`, and sets `isSelected` true only where the index matches. It then calls `notifyDataSetChanged` so the icons and backgrounds follow at once. I will also add a lookup that returns the first selected bean, or null when none is selected. Because the flags still live on the beans, binding in `getView` does not change. A caller that sets flags by hand keeps working exactly as before.

Edge cases: a position outside the list matches no index, so every flag is cleared. That is a useful way to reset the selection and needs no special code. An empty list just triggers a harmless refresh. The header comment says a change in selection shows only once the list rebinds, which stops being the whole story, so I will update it. A test should check that after selecting, exactly one bean is flagged and the lookup returns it. It should also check that selecting -1 leaves the lookup returning null.

For example, take three tickets flagged true, false, false. Today, setting the third ticket's flag without clearing the first leaves two grey cells once the list rebinds. With the new method, selecting position 2 leaves the flags false, false, true, refreshes immediately, and the lookup returns the third bean. Selecting -1 afterwards gives false, false, false, and the lookup returns null.

@@ -2,7 +2,8 @@
  * Binds a list of movie ticket options into cells, each showing a picture loaded from the server,
  * a name and a price prefixed with ¥. Each bean's isSelected flag picks which of two status icons
  * is visible and the cell's background: light grey when selected, white otherwise. The flag is
- * read only while binding, so a change in selection shows once the list rebinds.
+ * read only while binding; selecting a ticket through the adapter leaves exactly one flag set and
+ * rebinds the list at once.
  */
 package com.tallevo.showbusiness.adapter;
 
@@ -54,6 +55,29 @@
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Marks the ticket at position as the only selected one and rebinds the list so the status
+     * icons and backgrounds follow at once. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected ticket, or null when none is selected.
+     */
+    public B3_2_MovieTicketsBean getSelectedBean() {
+        for (B3_2_MovieTicketsBean bean : beanList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
